Parsing a user profile falls over on values that are perfectly plausible in a server response. Some keys tolerate a JSON null, but others crash the parse: a null `_id`, `emailVerified`, `socialPassword` or `linkedAccounts`, or a `homeLocation` with fewer than two entries. A null `subscriptions`, `likes` or `dislikes` quietly becomes a null list, and callers that search the list then fail.

The user deserialization should follow one clear rule for every key. A value that is absent, null or of the wrong shape is skipped, and the field keeps its default. A well-formed profile must parse exactly as it does today.

The deserializer inside User reads each known key by hand, and every block has grown its own idea of what a bad value looks like. The string keys (username, provider, name, phone, placeId) compare `elem.toString()` with "null" before calling getAsString. The boolean keys call getAsBoolean with only a Java null check. Because JsonObject.get returns a JsonNull for a JSON null, never a Java null, that check never fires. `_id` calls getAsString with no check at all. The lists are handed to a fresh Gson whatever they contain. `linkedAccounts` goes through getAsJsonObject, which casts and so throws a ClassCastException on a JsonNull.

The trouble is that none of these failures stays inside the parse. getOneUser runs inside the Restifizer callback of findById and save. An exception thrown there escapes the callback, so the Callback never hears onCompleted or onError. The other failure is quieter. A JSON null under `subscriptions` makes Gson return null, and setSubscriptions stores it. The field comment promises empty lists until something replaces them, and code elsewhere calls contains on getSubscriptions() directly, so that null turns into a NullPointerException far from its cause.

I want one rule for the whole deserializer. A key is used only when it is present and its value has the shape the field needs. Strings and booleans must be JSON primitives, the three lists must be arrays, homeLocation must be an array of at least two numbers, and linkedAccounts must be an object. Anything else, JSON null included, is treated as if the key were missing, so the field keeps whatever the constructor and initialisers gave it. The class comment already says that absent keys keep their defaults. This extends the same promise to malformed keys instead of inventing a second behaviour.

To keep that rule in one place rather than copied thirteen times, I'll give UserDeserializer a few small static readers. One returns the element only if it is a primitive. Two thin wrappers build on it and return a String or a boxed Boolean, or null when there is nothing usable. A list reader walks a JsonArray and keeps the primitive entries as strings. A location reader checks for an array, at least two entries and two primitives, then calls getAsDouble, catching NumberFormatException for text that is not a number. Each field block then shrinks to "read, and set if non-null". That makes the whole method easy to check against the rule, and the shared `JsonElement elem` scratch variable can go.

I considered keeping the toString comparisons and just adding them where they are missing. That keeps the fragile part, though. Comparing a serialized element with the text "null" works, but it tells an object from an array from a primitive only by accident. isJsonPrimitive, isJsonArray and isJsonObject say exactly what is meant. I also considered passing the nested values to the JsonDeserializationContext instead of a new Gson. That still lets Gson throw on a wrong shape, and the shape check has to happen first either way. Once it does, a hand loop over the JsonArray is simpler than a TypeToken. That requires importing JsonArray.

Well-formed input must come out the same. For the strings, getAsString on a primitive is what runs today. A string whose text is "null" is still read, because its toString carries quotes and was never skipped. For the booleans, getAsBoolean on a primitive is unchanged, so "true" as a string still counts and a number still reads as false. The verification token rule is the same too. The old condition could only be true for a JsonNull, because toString of any element is never empty and a quoted "null" does not match. So a check for isJsonNull is exact. It still runs before emailVerified, so a present emailVerified value wins.

Take a profile such as {"_id":"u1","emailVerificationToken":null,"subscriptions":null,"linkedAccounts":null}. Today the token marks the user verified and subscriptions becomes null. Then getAsJsonObject throws on the JsonNull, no User comes back, and the callback stays silent. With the new rule the result is a User with id "u1", verified true, an empty subscriptions list and all four social flags false. Those are the same flags a missing linkedAccounts key gives.

A second example is the location. With "homeLocation":[52.5,13.4,0], both versions give LatLng(52.5, 13.4), because only the first two entries are read. With "homeLocation":[52.5], today list[1] throws ArrayIndexOutOfBoundsException. With the new rule the location is skipped, getHomeLocation returns null, and isDataInvalid reports true. That is what an account without a home location should look like to the profile screen. A numeric string such as "52.5" is still accepted, because getAsDouble on a string primitive parses it. A boolean entry now makes the location absent instead of throwing.

The lists need care. likes and dislikes used to skip a literal "[]" and keep the default. Replacing the default with a fresh empty ArrayList has the same content, so I can drop the special case and treat all three lists alike. One visible change is that entries which are not primitives are now left out. For example ["p1",null,"p2"] gives two items where Gson gave three with a null in the middle. An object inside the list no longer aborts the parse. A search with contains cannot find a null id anyway, so I accept the change and note it in the comments. Number entries are still turned into strings, as Gson did.

Other edges to check. An `_id` that is a number still becomes its decimal text. An `_id` of null or an object now leaves the id null. save then treats the user as new, which is the same as a missing `_id`. A string key holding an object now stays null; today getAsString on an object throws. A single-element array under a string key used to be unwrapped by getAsString and is now skipped. That is a malformed value, and skipping it is the honest reading. VerificationActivity calls equals on getProvider(). A null provider there is not new, since an absent or null provider already left it null.

Only the reading side changes. getJsonString still serializes with default Gson, so the body that save sends is the same as before, and no key the server reads or writes is renamed. getOneUser still registers the deserializer and parses the raw response the same way. A top-level array or string still yields null, and malformed JSON text still throws from Gson before the deserializer runs. Those cases fall outside per-key parsing.

The comments need to follow. The file header and the UserDeserializer comment both say that only present keys are filled. They should now say that the value must also have the expected shape. The per-field comments that explain the toString trick, the "[]" skip, and the double-array round trip through Gson all describe code that no longer exists. They should instead state the rule for that field. The placeId comment can keep its point that a missing placeId makes isDataInvalid true.

A test should parse JSON fixtures through a Gson that has UserDeserializer registered. A full well-formed profile must give the same fields as before. Each of `_id`, emailVerified, socialPassword, linkedAccounts, subscriptions, likes, dislikes and homeLocation set to null must parse without throwing and leave that field at its default. A null emailVerificationToken must still give verified true when emailVerified is absent, and emailVerified false must still override it. homeLocation values of [52.5], ["a","b"] and [52.5,13.4,0] should give null, null and LatLng(52.5, 13.4). A list with mixed entries should keep only the primitives, in order.

@@ -4,7 +4,8 @@
  * sends a JSON body built with org.json or Gson, and reports to a Callback with either a value or
  * an AppError. Responses that describe a user go through getOneUser, which parses them with
  * UserDeserializer instead of Gson's reflection. The deserializer fills only the keys it knows and
- * that are present, so other fields keep their defaults. Login state from AppFacade picks the
+ * that are present with a value of the expected JSON shape, so JSON nulls, malformed values and
+ * missing keys all leave the defaults in place. Login state from AppFacade picks the
  * authentication mode and decides whether save creates or updates.
  */
 package com.valronix.fastore.models;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -554,8 +556,11 @@
     }
 
     /**
-     * Reads only the keys listed below, each one only if present. Anything absent keeps the value
-     * the User constructor and field initialisers give it.
+     * Reads only the keys listed below, each one only if present with a value of the expected
+     * shape: a primitive for strings and booleans, an array for lists and the home location, and
+     * an object for linkedAccounts. A key that is absent, JSON null or of another shape is skipped
+     * and keeps the value the User constructor and field initialisers give it, so one odd value
+     * never aborts parsing the whole user.
      */
     public static class UserDeserializer implements JsonDeserializer<User> {
 
@@ -569,153 +574,178 @@
 
             user = new User();
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement elem;
-
-            if (jsonObject.has("_id")) {
-                user.setId(jsonObject.get("_id").getAsString());
-            }
-
-            // Checked before emailVerified, so a present emailVerified key below overrides this.
+
+            String id = readString(jsonObject, "_id");
+            if (id != null) {
+                user.setId(id);
+            }
+
+            // Checked before emailVerified, so a usable emailVerified value below overrides this.
             // For example, a null token with emailVerified false ends as false.
-            if (jsonObject.has("emailVerificationToken")) {
-                elem = jsonObject.get("emailVerificationToken");
-
-                // No pending verification token means the e-mail is verified
-                if (elem == null || elem.toString().equals("null")
-                        || elem.toString().isEmpty()) {
-                    user.setVerified(true);
+            // No pending verification token (a JSON null) means the e-mail is verified
+            if (jsonObject.has("emailVerificationToken")
+                    && jsonObject.get("emailVerificationToken").isJsonNull()) {
+                user.setVerified(true);
+            }
+
+            // Read with getAsBoolean from a primitive; a JSON null or non-primitive is skipped.
+            Boolean emailVerified = readBoolean(jsonObject, "emailVerified");
+            if (emailVerified != null) {
+                user.setVerified(emailVerified);
+            }
+
+            // String keys are read only from primitives. A JSON null, object or array is skipped
+            // and the field stays null, instead of getAsString throwing.
+            String username = readString(jsonObject, "username");
+            if (username != null) {
+                user.setUsername(username);
+            }
+
+            String provider = readString(jsonObject, "provider");
+            if (provider != null) {
+                user.setProvider(provider);
+            }
+
+            String name = readString(jsonObject, "name");
+            if (name != null) {
+                user.setName(name);
+            }
+
+            String phone = readString(jsonObject, "phone");
+            if (phone != null) {
+                user.setPhone(phone);
+            }
+
+            // The first two entries become latitude and longitude and further entries are
+            // ignored. A JSON null (no home location yet), a shorter array or entries that are
+            // not numbers leave the location unset.
+            LatLng homeLocation = readLatLng(jsonObject, "homeLocation");
+            if (homeLocation != null) {
+                user.setHomeLocation(homeLocation);
+            }
+
+            // Only an array replaces the empty default, so a JSON null never leaves the list
+            // null. Entries that are not primitives are left out.
+            List<String> subscriptions = readStringList(jsonObject, "subscriptions");
+            if (subscriptions != null) {
+                user.setSubscriptions(subscriptions);
+            }
+
+            // Attachment depends only on whether each key exists, not on its value. For
+            // example, {"facebook": {...}, "vk": {}} sets facebook and vk to true and google
+            // and twitter to false. A JSON null or non-object value leaves all four flags as they
+            // are.
+            JsonElement linkedAccounts = jsonObject.get("linkedAccounts");
+            if (linkedAccounts != null && linkedAccounts.isJsonObject()) {
+                JsonObject socJson = linkedAccounts.getAsJsonObject();
+                user.setFacebookAttached(socJson.has("facebook"));
+                user.setGoogleAttached(socJson.has("google"));
+                user.setTwitterAttached(socJson.has("twitter"));
+                user.setVkAttached(socJson.has("vk"));
+            }
+
+            // Read with getAsBoolean, so a boolean or a string of one is understood. A JSON null
+            // or non-primitive value is skipped.
+            Boolean socialPassword = readBoolean(jsonObject, "socialPassword");
+            if (socialPassword != null) {
+                user.setSocialPassword(socialPassword);
+            }
+
+            // Same rule as subscriptions. For example, ["p1","p2"] gives a two-item list, while
+            // "[]" or a JSON null leaves the list empty.
+            List<String> likes = readStringList(jsonObject, "likes");
+            if (likes != null) {
+                user.setLikes(likes);
+            }
+
+            List<String> dislikes = readStringList(jsonObject, "dislikes");
+            if (dislikes != null) {
+                user.setDislikes(dislikes);
+            }
+
+            // Uses the same string rule as username, so a JSON null leaves placeId null, and
+            // isDataInvalid then reports true.
+            String placeId = readString(jsonObject, "placeId");
+            if (placeId != null) {
+                user.setPlaceId(placeId);
+            }
+
+            return user;
+        }
+
+        /**
+         * Returns the value under key when it is a JSON primitive, or null when the key is
+         * absent or holds a JSON null, an object or an array.
+         */
+        private static JsonElement readPrimitive(JsonObject jsonObject, String key) {
+            JsonElement elem = jsonObject.get(key);
+            if (elem == null || !elem.isJsonPrimitive()) {
+                return null;
+            }
+            return elem;
+        }
+
+        /**
+         * Reads a primitive with getAsString, so numbers come back as their text.
+         */
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement elem = readPrimitive(jsonObject, key);
+            return elem == null ? null : elem.getAsString();
+        }
+
+        /**
+         * Reads a primitive with getAsBoolean, so "true" as a string counts as true.
+         */
+        private static Boolean readBoolean(JsonObject jsonObject, String key) {
+            JsonElement elem = readPrimitive(jsonObject, key);
+            return elem == null ? null : elem.getAsBoolean();
+        }
+
+        /**
+         * Returns null unless the value is an array. Primitive entries are kept in order as
+         * strings; JSON nulls, objects and nested arrays inside it are left out.
+         */
+        private static List<String> readStringList(JsonObject jsonObject, String key) {
+            JsonElement elem = jsonObject.get(key);
+            if (elem == null || !elem.isJsonArray()) {
+                return null;
+            }
+
+            List<String> list = new ArrayList<>();
+            for (JsonElement item : elem.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    list.add(item.getAsString());
                 }
             }
-
-            if (jsonObject.has("emailVerified")) {
-                elem = jsonObject.get("emailVerified");
-
-                if (elem != null) {
-                    user.setVerified(elem.getAsBoolean());
-                }
-            }
-
-            if (jsonObject.has("username")) {
-                elem = jsonObject.get("username");
-
-                // For a JSON null, toString() is "null", so the key is skipped and the field stays
-                // null. Calling getAsString on a JsonNull would throw.
-                if (elem != null && !elem.toString().equals("null")) {
-                    user.setUsername(elem.getAsString());
-                }
-
-            }
-
-            if (jsonObject.has("provider")) {
-                elem = jsonObject.get("provider");
-
-                if (elem != null && !elem.toString().equals("null")) {
-                    user.setProvider(elem.getAsString());
-                }
-
-            }
-
-            if (jsonObject.has("name")) {
-                elem = jsonObject.get("name");
-
-                if (elem != null && !elem.toString().equals("null")) {
-                    user.setName(elem.getAsString());
-                }
-            }
-
-            if (jsonObject.has("phone")) {
-                elem = jsonObject.get("phone");
-                if (elem != null && !elem.toString().equals("null")) {
-                    user.setPhone(elem.getAsString());
-                }
-            }
-
-            if (jsonObject.has("homeLocation")) {
-                elem = jsonObject.get("homeLocation");
-
-                // A JSON null (no home location yet) is skipped like the null string fields.
-                if (elem != null && !elem.toString().equals("null")) {
-                    // Parsed by a plain Gson into a double array. The first two entries become
-                    // latitude and longitude, and setHomeLocation stores them again as an array.
-                    double[] list = new Gson().fromJson(jsonObject.get("homeLocation"),
-                            new TypeToken<double[]>(){}.getType());
-
-                    user.setHomeLocation(new LatLng(list[0], list[1]));
-                }
-            }
-
-            if (jsonObject.has("subscriptions")) {
-                elem = jsonObject.get("subscriptions");
-
-                if (elem != null) {
-                    // Parsed by a plain Gson into a list of strings that replaces the empty
-                    // default.
-                    List<String> list = new Gson().fromJson(elem,
-                            new TypeToken<List<String>>(){}.getType());
-
-                    user.setSubscriptions(list);
-                }
-            }
-
-            if (jsonObject.has("linkedAccounts")) {
-                // Attachment depends only on whether each key exists, not on its value. For
-                // example, {"facebook": {...}, "vk": {}} sets facebook and vk to true and google
-                // and twitter to false.
-                JsonObject socJson = jsonObject.getAsJsonObject("linkedAccounts");
-                if (socJson != null) {
-                    user.setFacebookAttached(socJson.has("facebook"));
-                    user.setGoogleAttached(socJson.has("google"));
-                    user.setTwitterAttached(socJson.has("twitter"));
-                    user.setVkAttached(socJson.has("vk"));
-                }
-            }
-
-            if (jsonObject.has("socialPassword")) {
-                elem = jsonObject.get("socialPassword");
-
-                if (elem != null) {
-                    // Read with getAsBoolean, so the JSON value must be a boolean or a string of
-                    // one.
-                    user.setSocialPassword(elem.getAsBoolean());
-                }
-            }
-
-            if (jsonObject.has("likes")) {
-                elem = jsonObject.get("likes");
-
-                // An empty array "[]" is skipped and the default empty list kept. For example,
-                // ["p1","p2"] replaces it with a two-item list.
-                if (elem != null && !elem.toString().equals("[]")) {
-                    List<String> likes = new Gson().fromJson(elem,
-                            new TypeToken<List<String>>(){}.getType());
-
-                    user.setLikes(likes);
-                }
-            }
-
-            if (jsonObject.has("dislikes")) {
-                elem = jsonObject.get("dislikes");
-
-                if (elem != null && !elem.toString().equals("[]")) {
-                    // Follows the same rule as likes: only a non-empty array replaces the default
-                    // list.
-                    List<String> dislikes = new Gson().fromJson(elem,
-                            new TypeToken<List<String>>(){}.getType());
-
-                    user.setDislikes(dislikes);
-                }
-            }
-
-            if (jsonObject.has("placeId")) {
-                elem = jsonObject.get("placeId");
-                // Uses the same null-string rule as username, so a JSON null leaves placeId null,
-                // and isDataInvalid then reports true.
-                if (elem != null && !elem.toString().equals("null")) {
-                    user.setPlaceId(elem.getAsString());
-                }
-            }
-
-            return user;
+            return list;
+        }
+
+        /**
+         * Returns a LatLng from the first two entries of an array, or null when the value is not
+         * an array, has fewer than two entries, or either entry is not a number or numeric text.
+         */
+        private static LatLng readLatLng(JsonObject jsonObject, String key) {
+            JsonElement elem = jsonObject.get(key);
+            if (elem == null || !elem.isJsonArray()) {
+                return null;
+            }
+
+            JsonArray array = elem.getAsJsonArray();
+            if (array.size() < 2) {
+                return null;
+            }
+
+            JsonElement latitude = array.get(0);
+            JsonElement longitude = array.get(1);
+            if (!latitude.isJsonPrimitive() || !longitude.isJsonPrimitive()) {
+                return null;
+            }
+
+            try {
+                return new LatLng(latitude.getAsDouble(), longitude.getAsDouble());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
